Paging through the classified home grid is heavier than it needs to be. Every new page, and every time the loading row at the bottom appears or disappears, rebinds and lays out the whole grid again, including cards the user has already scrolled past. Binding a card also creates a fresh click handler each time. On older devices, each card image recalculates its size on every layout pass. Loading more classifieds should only touch the rows that actually change. Card taps, the loading row, category rows and spacing must behave exactly as they do now.

The adapter behind the staggered grid has three row types: an optional category row at position 0, the classified cards, and a trailing loading row. The trailing row is shown only while `loading` is set and at least one classified exists. Paging goes through two adapter methods. `addClassifieds` appends a page and `setLoading` toggles the trailing row. Both end in `notifyDataSetChanged`. For a plain append at the end of the list that is the most expensive notification there is. The layout manager has to treat every visible row as invalid, rebind all of them and lay the grid out from scratch. A staggered grid with full-span category rows is not cheap to relayout, and this happens at least twice per page: once for the loading row appearing, once for the page arriving, and probably once more for the loading row going away.

A second cost sits in `onBindViewHolder`. Each time a card is bound, it allocates a new anonymous `View.OnClickListener` that captures the bound `Classified`. Binding is the hottest path of any list, and it runs for every card that scrolls into view. The full rebinds above also run it for every visible card on every paging step.

The third cost is in the `ClassifiedViewHolder` constructor. The global layout listener sizes the image to a 3:4 height from its width. On SDK 16 and above it removes itself after the first pass. Below 16 it stays registered, as its comment says, and runs on every global layout of the whole window. Each run calls `setLayoutParams` unconditionally, and that requests yet another layout even when the values are already correct. So on old devices every card created keeps adding work to every later layout.

For paging I want precise notifications instead of the full one. In `addClassifieds`, the new cards go after the category row (if any) and after the existing classifieds. That index is `headerCount + oldSize`, which is also where the loading row sits when it is shown, so the loading row simply shifts down. One special case exists. When the list was empty before, the loading row was hidden even if `loading` was set. Adding the first cards makes it appear at the same moment. In that case the inserted range has to include it, so the count is the number of added classifieds plus one.

In `setLoading`, only the trailing row changes. When the row disappears, its former index equals the new `getItemCount()`. When it appears, its index is the new `getItemCount() - 1`. If the flag already has the requested value, nothing changes and nothing needs announcing. If there are no classifieds, the row is never shown, so flipping the flag alone is enough.

Since `getItemCount`, `getItemViewType` and both notifications now depend on the same "is the loading row shown" condition, I want it in one place. Today `getItemCount` and `getItemViewType` each spell out `!mClassifieds.isEmpty() && isLoading()`, and a comment warns that the two must change together. A small package-private `hasLoadingRow()` makes that single condition explicit. The four users then cannot drift apart, and the warning comment can say so.

I leave `setFeaturedCategoryResult` and `clear` on `notifyDataSetChanged`, on purpose. Adding or removing the category row shifts every card by one position. It also changes which cards `ClassifiedHomeItemDecoration` treats as the first row, which gets the tall top margin. A full refresh is the honest notification there, and these calls happen only on the first load and on pull-to-refresh, not while scrolling. The first page arrives through `setData`, which calls `setFeaturedCategoryResult` and then `addClassifieds` in the same frame. The full change already pending from the first call probably makes RecyclerView discard the range insert and relayout once, so the first page behaves as it does today.

There is one subtle interaction with the decoration. It gives the tall top margin to the first two card positions: positions 1 and 2 with categories, 0 and 1 without. With precise inserts, rows that only move keep their previously computed offsets, probably, because they are not rebound. The only moved row that can cross that boundary is the loading row. This happens when exactly one classified exists and the loading row sits at `headerCount + 1`, inside the first-row range. If a page arrives then, the loading row moves out of the range but may keep its tall top margin. For that one case, `oldSize == 1` with the loading row shown, I fall back to `notifyDataSetChanged`. It is rare, and it keeps the spacing exactly as it is today. Newly inserted cards are bound fresh, so their offsets are computed for their real positions.

For the click handler I create the listener once, in `onCreateViewHolder`. The holder gets a mutable `classified` field that `onBindViewHolder` sets. The listener reads that field and still passes the clicked view to `onClassifiedClicked`. This keeps today's semantics: a recycled view reports the classified it currently shows, because the field is overwritten on each bind. It also avoids the alternative of reading `getAdapterPosition()` at click time, which would mean mapping positions back through the category offset and handling the no-position case. The listener also checks the field is non-null, though a card holder is always bound before it can be tapped.

For the image sizing I remove the listener after the first pass on every SDK level. Below 16 that uses the deprecated `removeGlobalOnLayoutListener`, which exists on all levels, with a local `@SuppressWarnings("deprecation")`. Devices at 16 and above already run this listener exactly once, so old devices now get the same behaviour. I also only reassign the layout params when `weight` or `height` actually differ, so no redundant layout request is made. The comment describing the below-16 behaviour becomes false and has to be rewritten.

The empty-collection case in `addClassifieds` changes slightly. A null collection used to add nothing but still trigger a full rebind. Now null or empty returns without notifying, since no row changed. A caller cannot notice this except by the missing redundant work. The comment there is updated, as is the field comment that says every change is followed by `notifyDataSetChanged`.

Now a concrete case: 10 classifieds with categories, loading shown. That gives 12 rows, with the loading row at 11. A page of 10 arrives. Today the adapter appends and calls `notifyDataSetChanged`, and every visible card is rebound. With the new lines, `headerCount` is 1, `oldSize` is 10 and the loading row was already shown, so this becomes `notifyItemRangeInserted(11, 10)`. That leaves 22 rows, with the loading row at 21 and the old cards untouched. Then `setLoading(false)`: `hasLoadingRow()` goes from true to false, and `notifyItemRemoved(22 - 1 + ...)` is really `notifyItemRemoved(getItemCount())` with the new count 21, so index 21 is removed. A second case: no categories, no classifieds, loading set, and 5 classifieds arrive. The row was hidden and now shows, so this becomes `notifyItemRangeInserted(0, 6)`, matching the new count of 6.

A test should check, through a registered `AdapterDataObserver`, the exact ranges for these cases. It should cover: appending with and without the loading row; appending to an empty list while loading; the one-classified fallback; `setLoading` with an unchanged flag, which must produce no notification; and `setLoading` with no classifieds. In every case, `getItemCount()` and `getItemViewType()` must agree with the ranges announced. On the holder side, a test should check that a rebound card's click reports the newly bound classified.

@@ -290,26 +290,40 @@
     private static class ClassifiedViewHolder extends RecyclerView.ViewHolder {
         final ClassifiedHomeItemViewBinding binding;
         final View imageView;
+        /**
+         * The classified last bound into this holder. The click listener set once in
+         * onCreateViewHolder reads it, so a recycled view reports the classified it now shows.
+         */
+        Classified classified;
 
         ClassifiedViewHolder(ClassifiedHomeItemViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             imageView = itemView.findViewById(R.id.image);
             // The image height depends on its laid-out width, so it is set in a global layout
-            // callback. For example, a width of 400 px gives a height of 300 px (3:4). On SDK 16
-            // and above the listener removes itself after the first pass; below that it stays
-            // registered and runs on every layout.
+            // callback. For example, a width of 400 px gives a height of 300 px (3:4). The listener
+            // removes itself after the first pass on every SDK level, using the older removal
+            // method below SDK 16, so it does not run again on each layout of the grid. The layout
+            // params are only reassigned when the values differ, since each assignment requests
+            // another layout.
             imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @SuppressWarnings("deprecation")
                 @Override
                 public void onGlobalLayout() {
                     if (Build.VERSION.SDK_INT >= 16) {
                         imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else {
+                        imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
 
+                    int width = imageView.getWidth();
+                    int height = (int) (width * 3f / 4f);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.weight = imageView.getWidth();
-                    layoutParams.height = (int) (imageView.getWidth() * 3f / 4f);
-                    imageView.setLayoutParams(layoutParams);
+                    if (layoutParams.weight != width || layoutParams.height != height) {
+                        layoutParams.weight = width;
+                        layoutParams.height = height;
+                        imageView.setLayoutParams(layoutParams);
+                    }
                 }
             });
         }
@@ -350,8 +364,10 @@
         private static final int TYPE_LOADING = 2;
 
         /**
-         * Both lists are changed in place, and every change is followed by notifyDataSetChanged,
-         * so positions are recomputed from the current sizes.
+         * Both lists are changed in place, and positions are always computed from the current
+         * sizes. Paging (addClassifieds, setLoading) announces only the rows it inserts or
+         * removes; category changes and clear still use notifyDataSetChanged, because every row
+         * after the category row shifts.
          */
         final ArrayList<Classified> mClassifieds = new ArrayList<>();
         final ArrayList<Category> mCategories = new ArrayList<>();
@@ -380,7 +396,18 @@
             // The view types come from getItemViewType; any other value ends in an UnknownError.
             switch (viewType) {
                 case TYPE_CLASSIFIED:
-                    return new ClassifiedViewHolder(ClassifiedHomeItemViewBinding.inflate(inflater, parent, false));
+                    final ClassifiedViewHolder classifiedHolder = new ClassifiedViewHolder(ClassifiedHomeItemViewBinding.inflate(inflater, parent, false));
+                    // One listener per holder, created here rather than on every bind. It reports
+                    // whatever classified the holder was last bound to.
+                    classifiedHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mUserActionListener != null && classifiedHolder.classified != null) {
+                                mUserActionListener.onClassifiedClicked(classifiedHolder.classified, v);
+                            }
+                        }
+                    });
+                    return classifiedHolder;
                 case TYPE_CATEGORY:
                     return new CategoriesViewHolder(inflater.inflate(R.layout.category_featured, parent, false));
                 case TYPE_LOADING:
@@ -397,23 +424,18 @@
                 case TYPE_CLASSIFIED:
                     // the categories row, when present, sits before the classifieds
                     final int pos = viewType - (mCategories.isEmpty() ? 0 : 1);
-                    ClassifiedHomeItemViewBinding binding = ((ClassifiedViewHolder) holder).binding;
+                    ClassifiedViewHolder classifiedHolder = (ClassifiedViewHolder) holder;
+                    ClassifiedHomeItemViewBinding binding = classifiedHolder.binding;
                     // setPos receives the adapter position, which counts the category row, not the
                     // list index pos. For example, with categories present, adapter position 3
                     // binds mClassifieds.get(2) with setPos(3).
                     binding.setPos(viewType);
                     final Classified classified = mClassifieds.get(pos);
                     binding.setClassified(classified);
-                    // A new listener is set on every bind, so a recycled view reports the
-                    // classified it now shows.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mUserActionListener != null) {
-                                mUserActionListener.onClassifiedClicked(classified, v);
-                            }
-                        }
-                    });
+                    // Only the holder's classified is updated; the click listener was set once
+                    // when the holder was created, so a recycled view reports the classified it
+                    // now shows without a new listener per bind.
+                    classifiedHolder.classified = classified;
                     break;
                 case TYPE_CATEGORY:
                     FeaturedCategoryWidget categories = ((CategoriesViewHolder) holder).widget;
@@ -440,7 +462,16 @@
             // loading row while loading with classifieds. For example, 10 classifieds with
             // categories while loading gives 12: the category row at 0, classifieds at 1 to 10 and
             // the loading row at 11.
-            return mClassifieds.size() + (mCategories.isEmpty() ? 0 : 1) + ((!mClassifieds.isEmpty() && isLoading()) ? 1 : 0);
+            return mClassifieds.size() + (mCategories.isEmpty() ? 0 : 1) + (hasLoadingRow() ? 1 : 0);
+        }
+
+        /**
+         * True while the trailing loading row is shown: loading is set and at least one classified
+         * exists. getItemCount, getItemViewType and the notifications in addClassifieds and
+         * setLoading all rely on this single condition.
+         */
+        boolean hasLoadingRow() {
+            return loading && !mClassifieds.isEmpty();
         }
 
         public int getClassifiedPosition(int position) {
@@ -458,11 +489,30 @@
         }
 
         void addClassifieds(Collection<Classified> classifieds) {
-            // A null collection adds nothing but still triggers a rebind.
-            if (classifieds != null) {
-                mClassifieds.addAll(classifieds);
-            }
-            notifyDataSetChanged();
+            // A null or empty collection adds nothing and leaves the rows untouched. Otherwise only
+            // the new rows are announced, so the cards already laid out are not rebound. They go
+            // after the category row and the existing classifieds, which is where the loading row
+            // sits when shown, so that row just moves down. When the list was empty, the loading
+            // row appears together with the first cards if loading is set, so it is part of the
+            // inserted range.
+            if (classifieds == null || classifieds.isEmpty()) {
+                return;
+            }
+            int headerCount = mCategories.isEmpty() ? 0 : 1;
+            int oldSize = mClassifieds.size();
+            boolean hadLoadingRow = hasLoadingRow();
+            mClassifieds.addAll(classifieds);
+            if (oldSize == 1 && hadLoadingRow) {
+                // The loading row sat in the first row of cards and moves out of it, so its
+                // decoration offsets change; a full refresh recomputes them.
+                notifyDataSetChanged();
+                return;
+            }
+            int inserted = mClassifieds.size() - oldSize;
+            if (!hadLoadingRow && hasLoadingRow()) {
+                inserted++;
+            }
+            notifyItemRangeInserted(headerCount + oldSize, inserted);
         }
 
         void setFeaturedCategoryResult(FeaturedCategoryResult featuredCategoryResult) {
@@ -491,13 +541,12 @@
         @Override
         public int getItemViewType(int position) {
             // Row 0 is the category row whenever categories exist. The last row is the loading row
-            // only while loading with at least one classified, which matches the extra count in
-            // getItemCount, so the two methods must change together. Every other row is a
-            // classified card.
+            // only while hasLoadingRow holds, the same condition getItemCount uses for its extra
+            // count. Every other row is a classified card.
             boolean lastItem = getItemCount() - 1 == position;
             if (!mCategories.isEmpty() && 0 == position) {
                 return TYPE_CATEGORY;
-            } else if (!mClassifieds.isEmpty() && isLoading() && lastItem) {
+            } else if (lastItem && hasLoadingRow()) {
                 return TYPE_LOADING;
             }
             return TYPE_CLASSIFIED;
@@ -508,10 +557,20 @@
         }
 
         public void setLoading(boolean loading) {
+            // Nothing changes when the flag already has this value. Otherwise only the trailing
+            // loading row is inserted or removed, just after the last classified, so the cards
+            // stay bound. Without classifieds the row is never shown and only the flag changes.
+            if (this.loading == loading) {
+                return;
+            }
+            boolean rowWasShown = hasLoadingRow();
             this.loading = loading;
-            // The full notify adds or removes the trailing loading row, which changes the item
-            // count.
-            notifyDataSetChanged();
+            boolean rowIsShown = hasLoadingRow();
+            if (rowWasShown && !rowIsShown) {
+                notifyItemRemoved(getItemCount());
+            } else if (!rowWasShown && rowIsShown) {
+                notifyItemInserted(getItemCount() - 1);
+            }
         }
     }
 
